When neither the Play Services lookup nor the ANDROID_ID yields a value, `AdvertisingIDTask` still calls the server with a report that holds no identifier and no opted-out flag. Such a call should not be made. A report with at least one value must go out with the same fields as today.

The background step also passes its findings to the UI step through string keys in a JSON object, so a missing value is hard to tell from a wrongly typed one, and an unreadable flag drops the whole report. Please make that hand-off typed.

`AdvertisingIDTask` has two halves. `doInBackground` collects an advertising ID, a limit-ad-tracking flag and the ANDROID_ID, and `onPostExecute` turns them into a request for `QNetworkCalls.callApi`. Between the two halves the values travel in a `QJSONObject`, under the same key constants that name the request's fields. So one set of strings does two jobs, an internal hand-off and a wire format, and the compiler checks neither.

The first consequence is the empty report. In `onPostExecute` the only conditions for returning early are a null `result`, a cleared `mContext` and a flag that cannot be read as a boolean. None of them asks whether anything was found. If the Play Services lookup throws and `Settings.Secure.getString` returns null, the object from `doInBackground` holds no usable value, yet the code goes on to build a request and send it. The header comment says the task reports whichever values were found, and here there are none.

The second consequence is the handling of the flag. `doInBackground` puts in `adInfo.isLimitAdTrackingEnabled`, which is a boolean, and `onPostExecute` checks `result.has(OPTED_OUT_KEY)`, calls `getBoolean` and catches `JSONException`. That catch logs and returns, which abandons the identifiers too. Since the same class writes the value as a boolean a moment earlier, the branch has no realistic way to run. It exists only because the type is lost on the way, and it makes a reader wonder when a report can vanish.

I want a small class with three nullable properties to carry the result: `advertiserId`, `isOptedOut` and `appAdId`. Null then means that the value was not obtained, and for the flag it stays distinct from false, which matters because false is a real answer that must be reported. The JSON object remains only where JSON is needed, in the request itself, and the key constants go back to naming request fields.

A smaller remedy is to keep the `QJSONObject` and test it for emptiness before sending. That removes the empty call but leaves the string keys and the unreachable `JSONException` branch, and it can miss a case: an ANDROID_ID stored as an empty string still counts as an entry, although the request leaves it out. Building the whole request in `doInBackground` is another option, but it mixes reading the device with deciding what to send, and `onPostExecute` already owns that decision.

In `doInBackground` I declare `adInfo` as null ahead of the `try` and assign it inside. Any of the caught exceptions then leaves it null, and `adInfo?.id` and `adInfo?.isLimitAdTrackingEnabled` become null together. The ANDROID_ID is still read after the `try`, so a failed lookup does not cost us that value. When the context is already gone the method returns null instead of an empty object, and the existing `result ?: return` handles it. The comment on `mContext` mentions the empty object, so it has to change as well.

In `onPostExecute` I convert the two identifiers with `orEmpty()`. This gives the `TextUtils.isEmpty` check on `appAdId` the same kind of string that `optString` supplies now, with an absent value becoming an empty string. The new condition returns only when both identifiers are empty and `isOptedOut` is null. A lookup that gives a flag but a blank ID therefore still produces a report, as it does today, because the opt-out state is information in its own right.

Take a device where the lookup throws `GooglePlayServicesNotAvailableException` and the ANDROID_ID is null. At present `advertiserId` and `appAdId` both come out as empty strings, `has(OPTED_OUT_KEY)` is false, and `callApi` is still invoked with none of the three values. With the typed result all three properties are null, the condition holds, and the method returns before any request is created. If the ANDROID_ID is "9f2c" instead, `appAdId` is "9f2c" in both designs and the report goes out with `app_ad_id` and without `opted_out`.

Now take a successful lookup with the ID "ab-12" and the flag false. Today false goes into the JSON object, is found by `has` and is copied into the request. Afterwards `isOptedOut` is false, which is not null, so `opted_out` is again sent as false. A plain truth test on the flag would be wrong here, because it would drop the field for every user who has not opted out.

The result type is part of the class's supertype and of two protected methods, so Kotlin requires the new class to be as visible as the task. I nest it publicly inside `AdvertisingIDTask` for that reason. `QuoraActivity` only constructs the task and calls `execute()`, which does not depend on the result type. The key constants keep their names and values. The `JSONException` import has no remaining purpose once `getBoolean` is gone, while `JSONObject` is still needed by the `onFinish` callback.

Tests should pin down the send decision. With no values at all, `callApi` must not be invoked. With only the ANDROID_ID, only the flag, or only the advertising ID, it must be invoked once with just that field besides the action. A flag of false must appear in the request as false, and a failed lookup must leave it out. One visible side effect is that the no-values case logs neither the success nor the failure message, since no call takes place.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google Play Services advertising ID and limit-ad-tracking flag, along with the
  * device's ANDROID_ID, on a background thread. On the UI thread it then reports whichever values
- * were found to the server under the log_mobile_advertising_id action. doInBackground writes under
- * the companion's key constants, and onPostExecute reads the same keys back.
+ * were found to the server under the log_mobile_advertising_id action, or sends nothing when there
+ * are none. doInBackground passes what it found to onPostExecute as a DeviceAdIds, and the
+ * companion's key constants name the fields of the request.
  */
 package com.caldavia.android.util
 
@@ -14,29 +15,37 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.caldavia.android.networking.QNetworkCalls
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-class AdvertisingIDTask(context: Context) : AsyncTask<Void, Int, QJSONObject>() {
+class AdvertisingIDTask(context: Context) : AsyncTask<Void, Int, AdvertisingIDTask.DeviceAdIds>() {
 
     /**
      * Held weakly so the pending task does not keep the context alive; if the context is gone, the
-     * background step returns an empty object and nothing is sent.
+     * background step returns null and nothing is sent.
      */
     private val mContext: WeakReference<Context> = WeakReference(context)
 
-    override fun doInBackground(vararg voids: Void?): QJSONObject {
+    /**
+     * The values the background step found on the device. A property is null when its value could
+     * not be read; for isOptedOut that is different from false, which is a real answer from Play
+     * Services and has to be reported.
+     */
+    class DeviceAdIds(
+        val advertiserId: String?,
+        val isOptedOut: Boolean?,
+        val appAdId: String?
+    )
+
+    override fun doInBackground(vararg voids: Void?): DeviceAdIds? {
         val context = mContext.get()
-        val json = QJSONObject()
         if (context != null) {
+            var adInfo: AdvertisingIdClient.Info? = null
             try {
                 // This is a blocking call, which is why it runs in doInBackground; any of the
-                // caught exceptions leaves the opted-out and advertising-ID keys unset.
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                json.put(OPTED_OUT_KEY, adInfo.isLimitAdTrackingEnabled)
-                json.put(ADVERTISING_ID_KEY, adInfo.id)
+                // caught exceptions leaves adInfo null.
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 QLog.e(TAG, "Advertising ID: Client does not have GMS")
             } catch (e: GooglePlayServicesRepairableException) {
@@ -46,16 +55,25 @@
             }
             // Placed outside the try, so the ANDROID_ID is still recorded when the Play Services
             // lookup fails.
-            json.put(APP_AD_ID_KEY, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+            return DeviceAdIds(
+                advertiserId = adInfo?.id,
+                isOptedOut = adInfo?.isLimitAdTrackingEnabled,
+                appAdId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            )
         }
-        return json
+        return null
     }
 
-    override fun onPostExecute(result: QJSONObject?) {
+    override fun onPostExecute(result: DeviceAdIds?) {
         result ?: return
-        val advertiserId = result.optString(ADVERTISING_ID_KEY)
-        val appAdId = result.optString(APP_AD_ID_KEY)
+        val advertiserId = result.advertiserId.orEmpty()
+        val appAdId = result.appAdId.orEmpty()
+        val isOptedOut = result.isOptedOut
         mContext.get() ?: return
+        // The flag alone is still worth a report, but a request without any value is not.
+        if (TextUtils.isEmpty(advertiserId) && TextUtils.isEmpty(appAdId) && isOptedOut == null) {
+            return
+        }
 
         // Report the advertising IDs to the server
         val json = QJSONObject()
@@ -67,15 +85,9 @@
         if (!TextUtils.isEmpty(appAdId)) {
             json.put(APP_AD_ID_KEY, appAdId)
         }
-        // The flag is present only when the Play Services lookup succeeded; a value that cannot be
-        // read as a boolean stops the whole report.
-        if (result.has(OPTED_OUT_KEY)) {
-            try {
-                json.put(OPTED_OUT_KEY, result.getBoolean(OPTED_OUT_KEY))
-            } catch (e: JSONException) {
-                QLog.e(TAG, "JSONException:", e)
-                return
-            }
+        // The flag is null unless the Play Services lookup succeeded.
+        if (isOptedOut != null) {
+            json.put(OPTED_OUT_KEY, isOptedOut)
         }
         QNetworkCalls.callApi(json, object : QNetworkCalls.QApiCallback {
             override fun onFinish(data: JSONObject) {
